A shift closing report carries the number of documents not yet sent to the fiscal data operator and the date of the first of them, both optional. Callers who want to warn about a stuck queue must combine the two themselves. Let the report say whether documents are waiting and for how long as of a given moment, without changing its JSON.

The report holds two nullable facts about the queue to the fiscal data operator: unsentToOfdDocumentsCount and firstUnsentToOfdDocumentWasIssuedAt. Nothing in the declarations ties them together, so a report can carry a count without a date, a date without a count, or a zero count next to a date. Code that receives a report from closeFiscalShift and wants to warn about a stuck queue has to settle these combinations itself, and two callers can easily settle them differently.

I want the report to answer two questions: whether any documents are waiting, and how long the oldest has waited. For the first, the count decides whenever it is present, and the date is only a fallback when the count is null. For the second, the result is a nullable Duration, so the caller picks the unit and compares it with whatever limit applies. I do not put a limit into the model, because that is a policy of the caller. The moment to measure against is a parameter, since a caller may be interested in the closing time or in the current time, and a fixed argument also makes the result easy to test.

Take a count of 3, a first date of 2020-03-01T10:00+03:00 and a moment of 2020-03-06T10:00+03:00. Today the report offers only the raw count and date, and the caller does the subtraction. With the new functions the report says that documents are waiting and returns 120 hours. Passing 2020-03-06T07:00Z gives the same 120 hours, because it is the same instant. If the count is 0 with the same date, a caller who looks only at the date today still arrives at 120 hours, whereas the new functions return false and null.

A positive count without a date is the awkward case: documents are waiting, but their age is unknown. The boolean is then true and the duration is null, so a caller who needs to tell an empty queue from an unknown age should ask both. The moment passed in may also precede the document date, for instance when the host clock runs behind the registrar clock. A negative waiting time has no useful meaning, so I return Duration.ZERO there.

Both answers are functions rather than stored properties, so they add no fields for Gson to write, and the existing @SerializedName keys stay as they are. The constructor parameters do not change either, so the code that builds reports keeps working. Duration comes from the same threeten library as OffsetDateTime and only needs an import. Tests should pin down the zero count with a date, the null count with a date, the positive count without a date, both values null, differing offsets and a moment before the document date, and should check that toJSON gives the same keys as before.

@@ -9,6 +9,7 @@
 package ru.melnenia.periphery.models.fiscalregistrars.output
 
 import com.google.gson.annotations.SerializedName
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import ru.melnenia.common.extensions.GSONConvertible
 import ru.melnenia.common.extensions.toJson
@@ -41,6 +42,7 @@
 
         /**
          * Дата и время первого из числа непереданных ФД (обязательный реквизит при наличии)
+         * Время ожидания передачи возвращает getUnsentToOfdDocumentsWaitingTime
          **/
         @SerializedName("first_unsent_to_ofd_document_was_issued_at") var firstUnsentToOfdDocumentWasIssuedAt: OffsetDateTime? = null,
 
@@ -193,6 +195,31 @@
         return result
     }
 
+    /**
+     * Tells whether the report leaves documents that were not sent to the fiscal data operator.
+     * The count decides when it is present. Without it, the date of the first unsent document
+     * is taken as the sign that something is waiting.
+     */
+    fun hasUnsentToOfdDocuments(): Boolean {
+        val count = unsentToOfdDocumentsCount
+        return if (count != null) count > 0 else firstUnsentToOfdDocumentWasIssuedAt != null
+    }
+
+    /**
+     * Returns how long the first unsent document has been waiting at the given moment, or null
+     * when nothing is waiting or the date of the first unsent document is unknown.
+     */
+    fun getUnsentToOfdDocumentsWaitingTime(at: OffsetDateTime): Duration? {
+        // With a count of zero nothing is waiting, whatever date the report carries.
+        if (!hasUnsentToOfdDocuments()) return null
+        val firstIssuedAt = firstUnsentToOfdDocumentWasIssuedAt ?: return null
+
+        val waitingTime = Duration.between(firstIssuedAt, at)
+        // The given moment may precede the document date when the clocks of the host and of the
+        // registrar differ, and a waiting time cannot be negative.
+        return if (waitingTime.isNegative) Duration.ZERO else waitingTime
+    }
+
     // Serialization relies on the @SerializedName keys declared on the properties, so renaming a
     // key changes the JSON that is produced.
     override fun toJSON(): String {
